When a finished section's entry carries its "isUpdate" flag as text, for example "yes" in the same style the code uses for "isDownload", the import finish step crashes on a cast. The activity log is never written or sent, and the download listener is never told the work has finished. A text flag should be read as well as a real boolean, so that a text "yes" or "true" logs update-complete and every other value logs download-complete.

In onFinish the code first bumps the result code and marks the entry with item.put("isDownload", "yes"). It then picks the log action with `null != item.get("isUpdate") && (Boolean) item.get("isUpdate") == true`. The null check protects only against a missing key. Any other type behind the key goes straight into a Boolean cast. The entry is a Gson LinkedTreeMap, and the same method writes its own flag as the string "yes". So a flag stored as text is a realistic shape for this map, and the cast then throws a ClassCastException.

The throw is worse than a wrong log line. It escapes onFinish after incrementResultCode and after the map has been marked as downloaded. The addAndSaveUserActivityLogs call never runs, and neither does the sendUserActivityLogs call, whose argument expression is what creates the ChainedHideProgressListener. That chained listener is what ends up calling the download listener's onFinished. The section's data is in place, but the finish chain stops short, and the progress UI is probably left waiting.

I want one small private helper that reads the flag by its actual type. A Boolean is returned as it is. A String is trimmed and compared case-insensitively against "yes" and "true". Anything else, including a missing key, counts as false. The ternary in onFinish then calls the helper, and the two UserActivityLogs action constants stay exactly where they are. Catching the exception around the log call would also keep the chain alive, but then a real update would quietly be logged as a download. Normalising the flag when the entry is built is another option, but that happens in another class and other readers may depend on the stored form. Reading the flag tolerantly here fixes the one place that misreads it. I make the helper static and have it take the map, so it depends only on its argument.

Here are the cases. With isUpdate set to Boolean.TRUE, the current code logs AC_UPDATE_COMPLETE_DTEXT_SECTION, and the new code does too. Boolean.FALSE and a missing key both log AC_DOWNLOAD_COMPLETE_DTEXT_SECTION, as they do today. With isUpdate set to "yes", the current code throws a ClassCastException and no log is sent. The new code logs AC_UPDATE_COMPLETE_DTEXT_SECTION and continues into sendUserActivityLogs. With "no" or "" it used to throw and now logs AC_DOWNLOAD_COMPLETE_DTEXT_SECTION. A number or any other non-Boolean, non-String value also logs download-complete instead of throwing.

The comment above item.put says the flag counts only when it holds Boolean true. That comment becomes false, so I rewrite it to list the accepted values. A test should pin down these cases: Boolean true and false, "yes", "TRUE", " yes " with surrounding spaces, "no", and a missing key. Each must produce the expected action, and sendUserActivityLogs must still be reached every time.

@@ -22,6 +22,23 @@
 	public BookImportLogger(TaskRequestDownload task, LinkedTreeMap item) {
 		this.task = task;
 		this.item = item;
+	}
+
+	/**
+	 * Reads the section's isUpdate flag. A Boolean is taken as it is; a text flag counts as set
+	 * when it reads "yes" or "true" in any case, matching how isDownload is written as text.
+	 * A missing flag or any other value counts as not set.
+	 */
+	private static boolean isUpdateSection(LinkedTreeMap item) {
+		Object flag = item.get("isUpdate");
+		if (flag instanceof Boolean) {
+			return (Boolean) flag;
+		}
+		if (flag instanceof String) {
+			String value = ((String) flag).trim();
+			return "yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+		}
+		return false;
 	}
 
 	@Override
@@ -52,12 +69,13 @@
 
 		BookFileManager bookManager = BookFileManager.getInstance();
 
-		// The item map is changed in place. The log uses the update-complete action only when
-		// isUpdate holds Boolean true; a missing or false flag logs download-complete.
+		// The item map is changed in place. The log uses the update-complete action when isUpdate
+		// holds Boolean true or the text "yes" or "true" (any case); a missing, false or other
+		// flag logs download-complete.
 		item.put("isDownload", "yes");
 
 		// 컨텐츠 다운로드 완료 사용자 동작 로그 작성
-		bookManager.addAndSaveUserActivityLogs((null != item.get("isUpdate") && (Boolean) item.get("isUpdate") == true) ? UserActivityLogs.AC_UPDATE_COMPLETE_DTEXT_SECTION : UserActivityLogs.AC_DOWNLOAD_COMPLETE_DTEXT_SECTION,
+		bookManager.addAndSaveUserActivityLogs(isUpdateSection(item) ? UserActivityLogs.AC_UPDATE_COMPLETE_DTEXT_SECTION : UserActivityLogs.AC_DOWNLOAD_COMPLETE_DTEXT_SECTION,
 						   (String) TaskRequestDownload.getBookInfo(task).get("fullBookId"), (String) item.get("subBookId"), "");
 
 		// 사용자 동작 로그 전송
